The font style group spells out the same things again and again. Its constructor walks over plain, italic and bold four separate times to create, label, identify and add them, and every method that needs one of the three settings repeats the same lookup and cast. The style calculation even has a branch that adds zero. This makes it easy to mismatch a label or id when the group is touched. Please remove the repetition so each setting is described in one place. Ids, labels, defaults, setting order, style values, validation and update results must all stay as they are.

The group holds three boolean settings, plain, italic and bold, and the constructor builds them in four passes. It first creates three local variables, then sets three labels, then three ids, then adds all three to the group. To learn what the italic setting looks like, I have to collect four statements from four blocks. Nothing ties them together except the variable name, so a slip such as giving the bold id to the italic variable would compile without complaint.

The second repetition is in reading the settings back. getConfigSetting returns something that has to be cast to BooleanConfigSetting before isSelected can be called, and that cast is written inline wherever a setting is needed: three times in getStyle, three in validate and three in update. That makes nine copies of one fact, namely that the members of this group are boolean. In getStyle the casts are buried inside the conditions, so the arithmetic that matters is the hardest part of each line to see.

The third oddity is the plain branch in getStyle. It looks the plain setting up, tests it, and then adds zero. The comment above already says that plain adds nothing, so the branch only restates the comment in code. I want to drop it and keep the comment, which remains true and now explains why plain is absent from the sum.

For the constructor I settle on one private method that takes an id, a label and the initial value, creates the setting, labels it, gives it its id and adds it to the group. The constructor then has one line per setting. Inside the method I keep the present sequence for each setting: label first, then id, then adding. The id should be in place before the setting is added, because the group probably files its members by id.

The order across settings matters too. Today they are added as plain, italic, bold, and I keep exactly that, since a screen that lists the group probably shows them in that order. What does change is the interleaving: plain is now fully set up and added before italic is created. Each setting is its own object and none refers to another while being built, so I see no way for that to show. cacheState still runs after all three are in the group, so the state it remembers is still plain true, italic false and bold false.

For the lookups I add a second private method that takes an id and returns the setting already cast. getStyle, validate and update all go through it. In validate and update I keep the local variables, because the conditions after them use the settings by name and read well as they are. In update the cast of the incoming cs stays inline: it converts a caller's argument and is not a lookup in the group, and the comment above it about the ClassCastException should stay next to the cast it describes.

I considered keeping plain, italic and bold as fields, which would remove the lookups altogether. The clone constructor speaks against it. It only calls the superclass with the other group, so the fields would have to be filled again there. Also, update hands a setting to addConfigSetting, which may well replace the stored object, and a field could then point to a stale one. Looking the setting up by id each time avoids both problems. A loop over parallel arrays of ids and labels would also shorten the constructor, but it would separate the id from its label again, which is the very thing I want to join.

Two inputs show that the sums hold. With bold and italic both selected and plain off, the present getStyle starts at 0, skips plain, adds 2 for italic and 1 for bold, and returns 3. The new one adds the same 2 and 1 and returns 3. On a fresh group only plain is selected: the present code enters the plain branch, adds 0 and returns 0, while the new code finds neither italic nor bold selected and also returns 0.

Callers should notice nothing. FontCSGroup creates the group with the no-argument constructor and asks it for getStyle, and the axis and MDV panels ask for getStyleString, so those signatures stay put and both new methods are private. I give them names that speak of style settings, to lower the chance of clashing with an inherited method; that the superclass has none with the same signature still has to be checked by compiling. The creating method declares ConfigException, as the constructor does, so whatever the setting or the group throws during construction still passes through unchanged.

A test should pin the behaviour that the rearrangement could disturb. A new group should hold the three ids with the labels Plain, Italic and Bold, and only plain selected. getStyle should return 0, 1, 2 and 3 for plain, bold, italic and both together. validate should still reject plain combined with bold, and selecting bold through update on a fresh group should leave a style of 1.

@@ -46,25 +46,10 @@
     public FontStyleCSGroup() throws ConfigException {
         setName(FONT_STYLE_CSG_ID);
         setLabel("Font Style");
-        // create the configuration settings for this CSG
-        BooleanConfigSetting  fontStylePlainCS     = new BooleanConfigSetting(true);
-        BooleanConfigSetting  fontStyleItalicCS    = new BooleanConfigSetting(false);
-        BooleanConfigSetting  fontStyleBoldCS      = new BooleanConfigSetting(false);
-        
-        // set their labels
-        fontStylePlainCS.setLabel("Plain");
-        fontStyleItalicCS.setLabel("Italic");
-        fontStyleBoldCS.setLabel("Bold");
-
-        // set ids
-        fontStylePlainCS.setId(PLAIN_ID);
-        fontStyleItalicCS.setId(ITALIC_ID);
-        fontStyleBoldCS.setId(BOLD_ID);
-
-        // add the configuration settings to this CSG
-        addConfigSetting(fontStylePlainCS);
-        addConfigSetting(fontStyleItalicCS);
-        addConfigSetting(fontStyleBoldCS);
+        // create the configuration settings and add them to this CSG
+        addStyleSetting(PLAIN_ID,  "Plain",  true);
+        addStyleSetting(ITALIC_ID, "Italic", false);
+        addStyleSetting(BOLD_ID,   "Bold",   false);
 
         // cache initial state of this CSG so it can be reset
         cacheState();
@@ -75,6 +60,25 @@
      */
     public FontStyleCSGroup(FontStyleCSGroup other) throws ConfigException {
         super(other);
+    }
+
+    /**
+     * Creates a boolean setting with the given id, label and initial value,
+     * and adds it to this group.
+     */
+    private void addStyleSetting(String id, String label, boolean selected) throws ConfigException {
+        BooleanConfigSetting styleCS = new BooleanConfigSetting(selected);
+        styleCS.setLabel(label);
+        styleCS.setId(id);
+        addConfigSetting(styleCS);
+    }
+
+    /**
+     * Returns the setting of this group with the given id.  All settings in
+     * this group are <code>BooleanConfigSetting</code>s.
+     */
+    private BooleanConfigSetting getStyleSetting(String id) {
+        return (BooleanConfigSetting) getConfigSetting(id);
     }
 
     /**
@@ -85,9 +89,8 @@
         int fontStyle = 0;
         // Plain adds nothing. Bold adds 1 and italic adds 2, so both selected give 3, i.e.
         // Font.BOLD | Font.ITALIC.
-        if ( ((BooleanConfigSetting) getConfigSetting(FontStyleCSGroup.PLAIN_ID  )).isSelected() ) { fontStyle += 0; }
-        if ( ((BooleanConfigSetting) getConfigSetting(FontStyleCSGroup.ITALIC_ID )).isSelected() ) { fontStyle += 2; }
-        if ( ((BooleanConfigSetting) getConfigSetting(FontStyleCSGroup.BOLD_ID   )).isSelected() ) { fontStyle += 1; }
+        if ( getStyleSetting(ITALIC_ID).isSelected() ) { fontStyle += 2; }
+        if ( getStyleSetting(BOLD_ID).isSelected() )   { fontStyle += 1; }
 
         return fontStyle;
     }
@@ -121,9 +124,9 @@
         }
 
         // Only plain mixed with bold or italic is rejected. Bold together with italic is valid.
-        BooleanConfigSetting plainCS  = (BooleanConfigSetting) getConfigSetting(PLAIN_ID);
-        BooleanConfigSetting boldCS   = (BooleanConfigSetting) getConfigSetting(BOLD_ID);
-        BooleanConfigSetting italicCS = (BooleanConfigSetting) getConfigSetting(ITALIC_ID);
+        BooleanConfigSetting plainCS  = getStyleSetting(PLAIN_ID);
+        BooleanConfigSetting boldCS   = getStyleSetting(BOLD_ID);
+        BooleanConfigSetting italicCS = getStyleSetting(ITALIC_ID);
 
         if (plainCS.isSelected() && ( boldCS.isSelected() || italicCS.isSelected() ) ) {
             throw new ConfigException("'" + plainCS.getLabel() + "' cannot be selected while '" + boldCS.getLabel() + "' and/or '" + italicCS.getLabel() + "' are selected" );
@@ -156,9 +159,9 @@
     public void update(ConfigSetting cs, String selectedValue) throws ConfigException {
        // cs must be a BooleanConfigSetting; any other type throws ClassCastException.
        BooleanConfigSetting thisCS     = (BooleanConfigSetting) cs;
-       BooleanConfigSetting plainCS    = (BooleanConfigSetting) getConfigSetting(PLAIN_ID);
-       BooleanConfigSetting italicCS   = (BooleanConfigSetting) getConfigSetting(ITALIC_ID);
-       BooleanConfigSetting boldCS     = (BooleanConfigSetting) getConfigSetting(BOLD_ID);
+       BooleanConfigSetting plainCS    = getStyleSetting(PLAIN_ID);
+       BooleanConfigSetting italicCS   = getStyleSetting(ITALIC_ID);
+       BooleanConfigSetting boldCS     = getStyleSetting(BOLD_ID);
 
         if ( selectedValue.equals(BooleanConfigRestriction.TRUE) ) {
             // 'Plain' cannot be selected if other selections exist.
